The title and subtitle in this component are meant to share one layout: same side and bottom margins, same alignment, same remaining text settings. Today those settings are spelled out twice, so a change to one text can easily miss the other. Define the shared layout once, leaving only content, style and color to differ. What is drawn and how it recomposes must stay as they are.

The column ends with two calls to TextComposable.Text, each taking nineteen arguments, and most of them are the same. Both pad with margin, 0.0F, margin, margin and a trailing 2, both build new TextAlignment(3), both pass the same run of zeros and nulls, and both finish with 0 and 130040. Only four things really vary: the string, the style, the color and the first flags word. The subtitle stores its padding in a local while the title builds it inline, so the two look more different than they are. With positional arguments this long, a change made to one call and forgotten in the other would be hard to spot.

I want one private method, emitPaddedText, that owns the padding, the alignment and the constant arguments, and takes the varying values plus margin and the composer. Sharing only the padding modifier would be smaller, but it would leave the long argument runs duplicated, and those are the harder part to compare. A loop over the two texts would hide the fact that their colors come from different places. The method stays a plain static call and opens no group of its own, so the composer still receives the two Text calls in the same sequence, with nothing wrapped around them.

The flags word is the one argument that must not be flattened into a constant. The title forwards dirty >> 12 & 0x380, while the subtitle passes 0. If dirty has only 0x100000 set, the title's Text receives 0x100 today, and it receives 0x100 through the method; with only 0x80000 set it is 0x80 both ways. The subtitle gets 0 in either form. The existing comment about moving the bits to Text's third argument remains true, because the method hands its color to exactly that position.

There is one small ordering difference. The subtitle's padding is currently built before the typography and color scheme are consumed, and afterwards it is built inside the method, once both have been read. The string, typography and color reads keep their relative order, and paddingEdges is not given the composer, so I expect no effect on composition. The method names ModifierCompanion.INSTANCE directly where the calls use companion. That is probably the same object, and I still have to confirm it against where companion is assigned.

A test should pin down that both texts keep equal start, end and bottom margins with zero at the top, that a caller's title color reaches only the title, and that the subtitle still uses secondaryText. With a margin of 16, for example, each text gets 16, 0, 16, 16 now and afterwards. It is also worth recomposing with a changed title color and checking that the title updates. No public signature changes, so callers have nothing to adapt.

@@ -191,18 +191,14 @@
             // titleColor's flags sit in bits 19–21. Shifting right by 12 and masking with 0x380
             // moves them to bits 7–9, the slot of Text's third argument, which is the color passed
             // here.
-            TextComposable.Text(title, PaddingModifiers.paddingEdges(companion, margin, 0.0F, margin, margin, 2),
-                    titleColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle,
-                    composerImpl, dirty >> 12 & 0x380, 0, 130040);
+            emitPaddedText(title, titleStyle, titleColor, margin, composerImpl, dirty >> 12 & 0x380);
             String subtitle = StringResources.stringResource(composerImpl, subtitleRes);
-            Modifier subtitleModifier = PaddingModifiers.paddingEdges(companion, margin, 0.0F, margin, margin, 2);
             TextStyleSpec bodyStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).bodyStyle;
             // The subtitle color is not a parameter: it is always the theme's secondaryText, so
             // callers cannot override it.
-            TextComposable.Text(subtitle, subtitleModifier,
-                    ((ColorScheme) composerImpl.consume(ContentColorDefaults.LocalColor)).secondaryText, 0L, null,
-                    null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0,
-                    130040);
+            emitPaddedText(subtitle, bodyStyle,
+                    ((ColorScheme) composerImpl.consume(ContentColorDefaults.LocalColor)).secondaryText, margin,
+                    composerImpl, 0);
             // Closes the column node; the image, spacer and both texts must be emitted between
             // startReusableNode and this call to become its children.
             composerImpl.endNode(true);
@@ -216,6 +212,19 @@
             scope.block = new ImageTitleSubtitleLambda(imageRes, contentDescriptionRes, titleRes, subtitleRes,
                     currentModifier, currentTint, titleColor, changed, changedDefault);
         }
+    }
+
+    /**
+     * Emits one text of the column, padded by margin at start, end and bottom. Title and subtitle
+     * share everything set here and differ only in the arguments. changed is passed on as Text's
+     * first flags word, so the change state of color belongs in the slot of Text's third argument.
+     */
+    private static void emitPaddedText(String text, TextStyleSpec style, long color, float margin,
+            ComposerImpl composerImpl, int changed) {
+        Modifier textModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, margin, 0.0F, margin,
+                margin, 2);
+        TextComposable.Text(text, textModifier, color, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                false, 0, 0, style, composerImpl, changed, 0, 130040);
     }
 
     public static final void ImageTitleSubtitlePreview(Composer composer, int changed) {
